An operation status tells a client when an operation started, when it is expected to end and when it ended. It does not tell when its percentage and progress text were last refreshed. A client polling a long job therefore cannot tell a slow operation from one whose progress has stopped moving. The status, and any snapshot copied from it, should be able to carry the time of the last progress update. It should also offer a simple check for whether an unfinished operation has gone without an update for longer than a given age.

Today the status carries three epoch times as boxed Long fields: startedDate, eta and finishedDate. The comment above them says null marks a time not yet set. Progress itself lives in percentageComplete and progressText, and nothing records when either was written. A snapshot made with the copy constructor copies the percentage and text, but not the moment they describe. A consumer that sees 17.25 percent twice in a row cannot tell whether a minute or an hour passed between the two reports. That gap is what I want to close.

I will add one more boxed Long epoch field, lastUpdatedDate. It gets a Schema annotation in the same style as its neighbours. It is boxed for the same reason as the other times: null means no update has been recorded. The comment above the time fields speaks of three of them. Once this field exists that is false, so the comment changes to four. The copy constructor assigns every field one by one, so it needs one more line carrying lastUpdatedDate across. Without that line, ProcessingJobDetails, which builds its copies through new OperationStatus(originalOperation), would silently drop the value. A getter and a setter sit next to the finished date pair, following the existing naming.

One alternative the code itself suggests is to stamp the time inside setPercentageComplete and setProgressText. I am not doing that. JobWorker probably builds a fresh OperationStatus for every report and calls setPercentageComplete on it. A stamp in the setter would then record when the object was built, not when the progress moved. It would also change the behaviour of two setters that callers rely on today. Gson fills fields directly and would bypass such a stamp anyway. Keeping the field plain means whoever reports progress sets it explicitly, just as JobWorker already sets the start and finish times.

The second piece is a check, isProgressStale(long now, long maxAgeMillis). It returns false when lastUpdatedDate is null, because there is nothing to judge. It also returns false when finishedDate is set, because a finished operation is expected to stop updating. Otherwise it returns whether now minus lastUpdatedDate is strictly greater than maxAgeMillis. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It takes arguments, so it is not a bean property, and Gson only serializes fields. The JSON output therefore gains no derived key.

Here are some values. Take lastUpdatedDate = 1641034800000, finishedDate null, now = 1641035100000 and maxAgeMillis = 120000. The age is 300000, which exceeds 120000, so the check gives true. With maxAgeMillis = 300000 the age equals the limit and the result is false, since the comparison is strict. If finishedDate is then set to any value, the check gives false whatever the age. Today none of this can be asked at all: the status has no field from which the age could be computed.

Compatibility comes next. Every existing call keeps compiling and behaving as before. JobResource creates a status with the no-argument constructor and never touches the new field, so it stays null. Gson omits null fields by default, so statuses that never set it serialize exactly as they do now. Readers that do not know the new key should ignore it when it does appear. The NaN handling of the percentage, hasSoftErrors, the shared options list, the fresh warnings set and toString are all untouched.

Callers can still pass odd values. A lastUpdatedDate later than now, as with clock skew between engine and scheduler, gives a negative age, so the check returns false. That is the safe answer. A negative maxAgeMillis makes any recorded, unfinished operation stale, even one updated at exactly now. That follows directly from the arithmetic, and I see no reason to guard against it. Overflow would need epochs near Long limits, which real times never reach.

Tests should pin down several things. The copy constructor carries lastUpdatedDate over. A fresh instance returns null from the getter and false from the check. The boundary holds: an age equal to maxAgeMillis gives false and one millisecond more gives true. A set finishedDate suppresses staleness even when the update is old. A serialization round trip should also show the key absent when the field is null and present with the same epoch value when it is set.

@@ -69,7 +69,7 @@
     private String progressText;
 
     /**
-     * The three time fields are boxed Long, so null marks a time not yet set, unlike the primitive
+     * The four time fields are boxed Long, so null marks a time not yet set, unlike the primitive
      * positions.
      */
     @Schema(description = "Operation Start Date (Epoch)",
@@ -83,6 +83,14 @@
     @Schema(description = "Operation Ended Date (Epoch)",
             example = "1641034800000")
     private Long finishedDate;
+
+    /**
+     * Set by whoever reports progress; the copy constructor carries it over so a snapshot keeps the
+     * time its progress was last refreshed.
+     */
+    @Schema(description = "Operation Last Progress Update Date (Epoch)",
+            example = "1641034800000")
+    private Long lastUpdatedDate;
 
     @Schema(description = "Operation Warning Messages")
     private Set<String> warnings;
@@ -121,6 +129,7 @@
         this.eta = original.eta;
         this.startedDate = original.startedDate;
         this.finishedDate = original.finishedDate;
+        this.lastUpdatedDate = original.lastUpdatedDate;
         this.executionPosition = original.executionPosition;
         this.workflowPosition = original.workflowPosition;
         this.jobId = original.jobId;
@@ -142,6 +151,18 @@
         return this.executionState == ExecutionState.SOFT_ERROR && this.error != null && this.error.trim().length() > 0;
     }
 
+    /**
+     * Tells whether the progress looks stuck: true only when a last update time is set, the
+     * operation has no finished date, and more than maxAgeMillis passed between that update and
+     * now. Without an update time there is nothing to judge, so it gives false.
+     */
+    public boolean isProgressStale(long now, long maxAgeMillis) {
+        if (this.lastUpdatedDate == null || this.finishedDate != null) {
+            return false;
+        }
+        return now - this.lastUpdatedDate > maxAgeMillis;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -281,6 +302,14 @@
         this.finishedDate = finishedDate;
     }
 
+    public Long getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
+    public void setLastUpdatedDate(Long lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, e.g. OperationStatus{name='Add Evidence'}, so two statuses of the
